The tile has two painting paths: a plain look and a selected, possibly animated look. Only the plain path sets up the text paints: typeface, bold, centered alignment, and the white title paint for bonus markers. If a tile is drawn selected before it has ever been drawn plain, its letter is left-aligned in the default typeface and its bonus title comes out small and black. The two paths also repeat each other almost line for line.

Both looks should render correctly whichever runs first, and share one painting routine. Their visible differences must stay as they are today.

Today `draw` and `drawTile` each paint a whole tile themselves. `draw` uses background slot 0 and `drawTile` uses slot 1. Both compute `dp` as a third of the size, set the letter paint's text size to three quarters of the size, and skip letter and badge for values containing "#". Both draw the bonus marker and its title when `hasExtra` and `showBonusTiles` allow it, and both draw the arrow path when an angle is set and the tile is enabled.

The differences are small but real. `draw` paints the marker before the letter and `drawTile` paints it after. `drawTile` also requires `showDirectionArrow` before drawing the arrow, while `draw` does not. `drawTile` can additionally wrap everything in a canvas save and an animation matrix.

The actual fault is where the paints get configured. `draw` is the only place that gives `textPaint` its typeface, anti-alias and fake-bold flags, center alignment and fill style. It is also the only place that configures `extraTextPaint` at all: typeface, flags, center alignment, white color and a size of a fifth of the tile. `drawTile` relies on all of that being left over from an earlier `draw`.

Nothing guarantees that order. The game view probably paints selected tiles through `drawTile` and plain ones through `draw`, and a tile that the user touches in the first frame it is shown may never have gone through `draw`.

Take a double-letter tile of size 100 drawn first through `drawTile`. `dp` is 33, so the bonus title is drawn at `center.x - 41.25`, 33 above center. With the untouched `extraTextPaint`, that is a black, default-typeface, left-aligned string at the platform default size. It starts at that point and runs right, instead of a white bold title of size 20 centered there. The letter itself is drawn left-aligned from `center.x`, so it sits visibly right of center.

After one `draw` call the same tile looks correct. That is exactly the kind of frame-order glitch that is hard to notice and reproduce.

A second, smaller cost is that `draw` calls `Typeface.create("Helvetica", Typeface.BOLD)` and reconfigures the letter paint on every call, and the title paint whenever it draws a marker, although nothing about them changes between frames except the letter paint's text size. The badge shrinks that size to a sixth of the tile, and both paths already reset it each call.

The setup values depend only on the tile size, which is fixed at construction. So I move the whole setup into a private method that the constructor calls right after `layoutDrawables`. It configures both paints fully, including the title paint, even for tiles without a bonus. That is harmless because the title paint is used only when a marker is drawn.

One ordering detail needs checking. The constructor's earlier `setColor(0)` and `applyStateColor` set the letter paint's color, and `setFlags` replaces only flags, not color. The later `setFakeBoldText(true)` adds its flag on top of anti-aliasing, exactly as it does in `draw` today. Since nothing else in the class touches these flags, configuring them once gives the same paint state that `draw` used to reach on every frame.

For the duplication, I considered just copying the setup lines into `drawTile`. That would fix the glyph bug and double the repetition. I prefer one private routine that paints a face and takes three inputs:
- the background drawable,
- whether the marker goes over the letter,
- whether the arrow also has to respect `showDirectionArrow`.

A small helper draws the marker and title under the existing `hasExtra` and `showBonusTiles` checks. It is called either before or after the letter according to the flag, so both stacking orders stay as they are now.

With that routine, `draw` shrinks to the wildcard check plus one call with slot 0, marker under the letter, and no config check for the arrow. `drawTile` keeps its wildcard check, the save, the animation sampling and the restore around one call with slot 1, marker over the letter, and the config check.

The arrow condition keeps its evaluation order: angle first, then `disabled`, then the config lookup, which now only runs when the flag asks for it. `draw` therefore still ignores `showDirectionArrow`, as `drawTile`'s documentation states.

There are edge cases to keep in mind:
- Wildcards still paint nothing in either path, because both keep their own wildcard guard outside the shared routine.
- Color tiles, whose value contains "#", still skip letter and badge.
- If bonus markers are switched on after construction, slot 2 was never laid out and the marker helper will fail just as the present code does. I leave that alone, since it is unrelated to the paint setup.
- The badge's shrinking of the letter paint's size is still undone at the start of every face, because the shared routine sets the letter size first.

Several comments become false and have to change with the code. The file header says typeface, alignment and the title paint are set only in `draw` and that `drawTile` reuses them. The comment on `drawSecondaryText` says it uses the title paint as last configured in `draw`. The comment on `drawBadge` speaks of both draw paths resetting the size, which should now describe the shared routine. The comment on `draw` gains a sentence on when it draws the arrow.

Callers see no signature change. The public `draw(Canvas)`, `drawTile(Canvas, boolean)` and everything the tests use keep their meaning. Points, multipliers, alpha and color-filter handling are untouched.

To go back to the example: under the new lines, a double-letter tile of size 100 drawn first through `drawTile` gets its letter centered on `center.x` at size 75. Its title is drawn white, bold, size 20, centered on `center.x - 41.25`, and the marker is painted over the letter as before. A later `draw` on the same tile paints the identical letter and title, with the marker under them.

A test should pin that first-frame behavior. It would build a bonus tile and draw it only through `drawTile`, on a canvas that records text calls, with the bonus and letter-score settings on. It would then check that the title and the letter are drawn with a center-aligned paint, and that the title paint is white at a fifth of the size. A second case should confirm that `draw` and `drawTile` still differ only in background, marker order and the arrow's config check.

@@ -4,8 +4,8 @@
  * selected background from the theme. layoutDrawables then fixes the bounds and arrow radii around
  * the center. draw paints the plain look and drawTile the selected look, optionally under an
  * animation transform, each with letter, score badge, bonus marker and the direction arrow that
- * setAngle builds. Typeface, alignment and the bonus text paint are set only in draw, so drawTile
- * reuses what draw last set.
+ * setAngle builds. Typeface, alignment and the bonus text paint are set up once at construction,
+ * and one shared routine paints either look, so draw and drawTile can run in any order.
  */
 package zalravik.words2grid.shared.view;
 
@@ -200,6 +200,31 @@
 			setPoints(ConfigManager.getInstance().getConfig().letterScore(this.text));
 
 		layoutDrawables(size, center);
+		configurePaints(size);
+	}
+
+	/**
+	 * Sets up the letter and bonus text paints once, so both draw paths start from the same
+	 * typeface, alignment and bonus title look whichever of them runs first. Only the letter
+	 * paint's size changes later, because the badge shrinks it.
+	 */
+	private void configurePaints(float size) {
+		Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
+
+		textPaint.setTypeface(typeface);
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(size - size / 4);
+
+		extraTextPaint.setTypeface(typeface);
+		extraTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		extraTextPaint.setFakeBoldText(true);
+		extraTextPaint.setTextAlign(Paint.Align.CENTER);
+		extraTextPaint.setColor(Color.WHITE);
+		extraTextPaint.setStyle(Paint.Style.FILL);
+		extraTextPaint.setTextSize(size / 5);
 	}
 
 	@SuppressLint("NewApi")
@@ -245,8 +270,8 @@
 
 	/**
 	 * Writes the badge at size/6 to the upper right, e.g. 41.25 right and 33 up of center at size
-	 * 100; it changes textPaint's size, so the letter is drawn first and both draw paths reset the
-	 * size each call.
+	 * 100; it changes textPaint's size, so the letter is drawn first and the shared face routine
+	 * resets the size each call.
 	 */
 	private void drawBadge(Canvas canvas, float size, int dp) {
 		if (ConfigManager.getInstance().getConfig().showLetterScores) {
@@ -260,8 +285,8 @@
 	}
 
 	/**
-	 * Mirrors the badge position to the upper left and uses extraTextPaint as last configured in
-	 * draw.
+	 * Mirrors the badge position to the upper left and uses extraTextPaint as set up at
+	 * construction.
 	 */
 	private void drawSecondaryText(Canvas canvas, float size, int dp) {
 		canvas.drawText(getTitle(), center.x - dp - dp / 4f, center.y - dp, extraTextPaint);
@@ -367,33 +392,7 @@
 				}
 			}
 
-			float size = this.size;
-			int dp = (int) (size / 3);
-
-			drawables[1].draw(canvas);
-
-			textPaint.setTextSize(size - size / 4);
-
-			if (!text.contains("#")) {
-				canvas.drawText(text, center.x, center.y + dp, textPaint);
-
-				// Draw badge
-				drawBadge(canvas, size, dp);
-
-			}
-
-			// Draw bonus marker and its title
-			if (hasExtra)
-				if (ConfigManager.getInstance().getConfig().showBonusTiles) {
-					drawables[2].draw(canvas);
-					drawSecondaryText(canvas, size, dp);
-				}
-
-			// Draw user selection indicator
-			if (!Float.isNaN(angle))
-				if (!disabled)
-					if (ConfigManager.getInstance().getConfig().showDirectionArrow)
-						canvas.drawPath(arrowPath, fillPaint);
+			drawFace(canvas, drawables[1], true, true);
 
 			if (!staticScene)
 				canvas.restoreToCount(save);
@@ -401,52 +400,59 @@
 	}
 
 	/**
-	 * Paints the bonus marker before the letter, so the letter and badge sit on top of it.
+	 * Paints the bonus marker before the letter, so the letter and badge sit on top of it. The
+	 * arrow is drawn whenever an angle is set and the tile is enabled.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 
-		if (!wildcard) {
-
-			float size = this.size;
-			int dp = (int) (size / 3);
-
-			Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
-			textPaint.setTypeface(typeface);
-			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setFakeBoldText(true);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextSize(size - size / 4);
-
-			drawables[0].draw(canvas);
-
-			// Draw bonus marker and its title
-			if (hasExtra)
-				if (ConfigManager.getInstance().getConfig().showBonusTiles) {
-					extraTextPaint.setTypeface(typeface);
-					extraTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					extraTextPaint.setFakeBoldText(true);
-					extraTextPaint.setTextAlign(Paint.Align.CENTER);
-					extraTextPaint.setColor(Color.WHITE);
-					extraTextPaint.setStyle(Paint.Style.FILL);
-					extraTextPaint.setTextSize(size / 5);
-					drawables[2].draw(canvas);
-					drawSecondaryText(canvas, size, dp);
-				}
-
-			if (!text.contains("#")) {
-				canvas.drawText(text, center.x, center.y + dp, textPaint);
-
-				// Draw badge
-				drawBadge(canvas, size, dp);
+		if (!wildcard)
+			drawFace(canvas, drawables[0], false, false);
+	}
+
+	/**
+	 * Paints one look of the tile: the given background, then the bonus marker with its title
+	 * either under the letter (plain look) or over it (selected look), letter and badge unless
+	 * this is a color tile, and last the arrow. The arrow needs a set angle and an enabled tile,
+	 * and showDirectionArrow as well when arrowFollowsConfig is true.
+	 */
+	private void drawFace(Canvas canvas, Drawable background, boolean markerOverLetter, boolean arrowFollowsConfig) {
+		float size = this.size;
+		int dp = (int) (size / 3);
+
+		textPaint.setTextSize(size - size / 4);
+
+		background.draw(canvas);
+
+		if (!markerOverLetter)
+			drawMarker(canvas, size, dp);
+
+		if (!text.contains("#")) {
+			canvas.drawText(text, center.x, center.y + dp, textPaint);
+
+			// Draw badge
+			drawBadge(canvas, size, dp);
+		}
+
+		if (markerOverLetter)
+			drawMarker(canvas, size, dp);
+
+		// Draw user selection indicator
+		if (!Float.isNaN(angle))
+			if (!disabled)
+				if (!arrowFollowsConfig || ConfigManager.getInstance().getConfig().showDirectionArrow)
+					canvas.drawPath(arrowPath, fillPaint);
+	}
+
+	/**
+	 * Draws the bonus marker and its title when the tile has a bonus and bonus tiles are shown.
+	 */
+	private void drawMarker(Canvas canvas, float size, int dp) {
+		if (hasExtra)
+			if (ConfigManager.getInstance().getConfig().showBonusTiles) {
+				drawables[2].draw(canvas);
+				drawSecondaryText(canvas, size, dp);
 			}
-
-			// Draw user selection indicator
-			if (!Float.isNaN(angle))
-				if (!disabled)
-					canvas.drawPath(arrowPath, fillPaint);
-		}
 	}
 
 	public void setDisabled(boolean b) {
